Log upload and refresh requests made through the SDK are limited to one per 10 and 5 minutes, measured against the device's wall clock. If the clock is set back after a request was accepted, for example because it ran ahead and was then corrected, the recorded time lies in the future. Every later request is then rejected until the clock catches up, which can take hours or months. A recorded time that lies in the future should not block either request. With a clock that has not moved back, both limits should work exactly as they do now.

Both uploadLogsInternal and refreshInternal read the time of the last API-triggered request from SecurePreferences, subtract it from System.currentTimeMillis(), and accept the call only if the difference is greater than the limit. The limit is 10 * 60 * 1000 for log uploads and 5 * 60 * 1000 for refresh. This works as long as the wall clock only moves forward. Users, the network and a flat battery can all move it backwards, and the stored value survives such a change.

When the stored time is later than the current time, the difference is negative, so it can never be greater than a positive limit. Suppose the last upload request is stored at 10,000,000 ms and the clock is then corrected to 4,000,000 ms. The present expression gives -6,000,000, which is not over 600,000, so the call is rejected. It stays rejected until the clock passes 10,600,000 ms, which is 110 minutes later instead of 10. If the clock was a year ahead, the wait is a year. All the caller gets is false and the usual "request rejected" warning, so nothing points to the clock.

A stored time in the future says nothing about how long ago the last request was, so I treat it as no restriction. With the same values, the new check sees that 10,000,000 is greater than 4,000,000 and reports the delay as passed, so the request goes ahead. The accepted call should then store the current time, which replaces the bad value and makes the limit work normally again. I still have to check that this write follows directly in both methods, because the recovery depends on it.

The two methods contain the same calculation with a different limit, so I put the rule in one private function, isDelayPassed, which takes the stored time and the minimum delay. Adding the extra condition to both expressions would also work, but then the two copies could drift apart. The preference keys and the -1L default stay with the callers, so timestamps that are already saved keep their meaning. The class comment mentions the timestamps, so it should also say that a later one is ignored.

I considered SystemClock.elapsedRealtime(), which does not follow clock changes. It restarts at boot, however, so a persisted value would be meaningless after a restart, and the values already stored are wall-clock times. Comparing the absolute difference with the limit is another option. It would keep the limit in force after a small correction of a few seconds, but a time stored nine minutes ahead would then still block uploads for about nineteen minutes. The price of my choice is that a small backward correction right after a request can let one extra request through, which seems harmless.

The ordinary cases must not change. With a last upload at 1,000,000 ms, a call at 1,500,000 ms gives 500,000 and is rejected, while a call at 1,700,000 ms gives 700,000 and is accepted, both before and after. The comparison stays strict, so a difference of exactly 600,000 is still rejected. A stored time equal to the current time is not in the future, so it gives 0 and is rejected as well. The default of -1 is never later than a normal clock reading, so a first call still goes through the subtraction.

The present try block around the subtraction turns an exception into false. The new function only reads the clock and does arithmetic and comparisons on Long values, none of which throws, so it needs no such handler. I pass the limits as Long to match the parameter. Nuovo returns the result of refreshInternal directly to its caller, and the signature stays the same.

A test should cover both methods with a stored time ahead of the clock and expect true. It should then call again at once and expect false, which shows that the limit is active again. Further cases should pin down a stored time just inside the limit, one exactly at it and one just beyond it, plus a first call with nothing stored.

@@ -5,8 +5,8 @@
  * scheduler, which sets sdkInitialised. Core setup opens the database, loads the stored AppConfig
  * and builds the Retrofit RestApi from its base URL, so api() works only after that. The other
  * methods are guarded entry points for the public API: each checks enrollment, the stored auth
- * token or sdkInitialised before acting, and two of them rate-limit callers through timestamps in
- * SecurePreferences.
+ * token or sdkInitialised before acting, and two of them rate-limit callers through wall-clock
+ * timestamps in SecurePreferences, where a timestamp later than the current time is ignored.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal
 
@@ -505,17 +505,15 @@
         }
 
         // The default of -1 means no earlier call, which makes the difference far larger than the
-        // limit. If the last call was at 1,000,000 ms, a call at 1,500,000 gives 500,000, which is
-        // not over 600,000 and is rejected; a call at 1,700,000 gives 700,000 and is accepted.
+        // limit.
         val lastApiTriggeredUploadLogsTime = SecurePreferences.getLong(
             "key_upload_logs_api_time",
             -1L
         )
-        val isDelayBetweenApiTriggeredReqPassed = try {
-            System.currentTimeMillis() - lastApiTriggeredUploadLogsTime > (10 * 60 * 1000) // 10 minutes
-        } catch (e: Exception) {
-            false
-        }
+        val isDelayBetweenApiTriggeredReqPassed = isDelayPassed(
+            lastApiTriggeredUploadLogsTime,
+            10 * 60 * 1000L // 10 minutes
+        )
         if (!isDelayBetweenApiTriggeredReqPassed) {
             AppLogger.logger.warn("API - Upload logs request rejected")
             return isSuccessful
@@ -544,11 +542,10 @@
         // Uses the same scheme as uploadLogsInternal with a 300,000 ms (5-minute) window and its
         // own preference key, so the two limits are independent.
         val lastApiTriggeredRefreshTime = SecurePreferences.getLong("key_refresh_api_time", -1L)
-        val isDelayBetweenApiTriggeredReqPassed = try {
-            System.currentTimeMillis() - lastApiTriggeredRefreshTime > (5 * 60 * 1000) // 5 minutes
-        } catch (e: Exception) {
-            false
-        }
+        val isDelayBetweenApiTriggeredReqPassed = isDelayPassed(
+            lastApiTriggeredRefreshTime,
+            5 * 60 * 1000L // 5 minutes
+        )
         if (!isDelayBetweenApiTriggeredReqPassed) {
             AppLogger.logger.warn("API - Refresh request rejected")
             return isSuccessful
@@ -563,6 +560,23 @@
         isSuccessful = true
 
         return isSuccessful
+    }
+
+    /**
+     * Returns true when more than minDelayMillis lies between lastTriggeredTime and now, both in
+     * wall-clock milliseconds. With a limit of 600,000 and a last call at 1,000,000, a call at
+     * 1,500,000 gives 500,000 and is too early; a call at 1,700,000 gives 700,000 and is allowed.
+     */
+    private fun isDelayPassed(lastTriggeredTime: Long, minDelayMillis: Long): Boolean {
+        val now = System.currentTimeMillis()
+        // The clock was set back after the last call, so the stored time does not tell how long
+        // ago that call was. Without this check every call would be rejected until the clock
+        // catches up with the stored time.
+        if (lastTriggeredTime > now) {
+            return true
+        }
+
+        return now - lastTriggeredTime > minDelayMillis
     }
 
     fun deviceInfoInternal(): NUDeviceInfo {
